The model behind the VIP center only ever tells its owner about success. When creating an order, looking up a company id or exchanging a code for an open id ends in an error, the error code is dropped. A school lookup that is answered without any company also ends in silence. The owner therefore cannot tell a dead end from a slow call. Let an owner that wants to know learn which call failed and with what code, and learn separately that no company was found for a given school. Owners that do not ask for this must see no difference.

All three calls in this class have the same shape: a SubscriberOnNextListenter whose next method forwards the result to listener, and whose getErr method has an empty body. The code that getErr receives is therefore lost in every case. Whoever owns the model hears from it when things go well and hears nothing otherwise, so the owner has no event on which to restore a button, offer a retry or explain what happened.

queryID has a second silent outcome that is not an error at all. Its next method calls listener.queryCompanyIdSuccess only when t is non-null and t.list has at least one entry, and there is no else branch. A lookup that is answered with an empty list passes through next without any effect. For the owner this looks the same as a call that is still running, although the call is finished and asking again would probably give the same answer.

The obvious place for failure methods would be VIPCenterContract.ModelListener, next to the success methods. I decide against it because that interface is declared elsewhere, and new abstract methods there would break every class that implements it until each one is updated. The presenter builds the model with VIPCenterModelImpl(context, this), so it is at least one such implementer. An extra receiver that belongs to the model can be introduced here without touching any of them.

So the constructor takes a third parameter, failureListener, which is nullable and defaults to null. The presenter's two-argument construction still compiles and leaves the receiver unset, which means the failure paths stay as quiet as they are now. I also put @JvmOverloads on the constructor. A default value alone would remove the two-argument constructor from the bytecode signature that a Java caller uses, and the source tree sits under a java directory, so a Java caller is conceivable even though the one I know of is Kotlin.

The receiver needs to know which call an error belongs to. getErr only hands over an Int, and nothing in an Int says whether it came from the order or from a lookup. The header comment says that the methods can be called in any order, so more than one call may well be pending when an error arrives. A small enum, Request, with ADD_ORDER, COMPANY_ID and OPEN_ID settles that. I prefer it to three separate failure methods, because an owner that shows the same message for every error then needs one method instead of three, and an owner that cares can branch on the value.

The missing company gets its own method, companyNotFound, and is not folded into requestFailed. Folding it in would force me to invent a code, and I do not know which values the server or the HTTP layer already use, so any number I pick could collide with a real one. The two outcomes also call for different reactions: an error invites a retry, while a school without a company probably needs another school or a hint to the user. The method passes back the schoolID given to queryID, so the owner can match the answer to its question if the selection has changed in the meantime.

Take queryID("17") answered by a Company whose list is empty. Under the present lines the condition is false and next returns, so the owner receives nothing. With the new else branch, failureListener receives companyNotFound("17"), and listener is still not called. If the list holds three companies, queryCompanyIdSuccess receives the first entry's agentCompanyId before and after, and failureListener stays untouched.

Now take an addOrder call whose getErr is invoked with 500. Today the empty body discards the 500. Afterwards the receiver gets requestFailed(Request.ADD_ORDER, 500). The number is handed on as it arrives, because I do not want this class to interpret codes whose meaning is defined elsewhere. An owner should also not read an ADD_ORDER failure as proof that no order exists, since a connection can probably break after the server has done its work. That judgement stays with the owner.

A null Company goes down the same path as an empty list. The existing condition already treats the two alike, and from the owner's side both mean that the lookup ended without a company to use. schoolID itself is declared nullable, so companyNotFound accepts a nullable String too, and a lookup made with null reports null back instead of failing.

Two comments need attention. The one above next in queryID says that an empty list reports nothing, which stops being true once a failureListener is given, so it has to describe the new route. The header comment speaks only of success and should mention the other outcomes as well. queryID has no KDoc at present, and since it now has three distinct endings, it is worth stating them there.

A test should pin down that each of the three getErr callbacks arrives with its own Request value and an unchanged code, because a swapped constant would compile without complaint. It should also cover a null Company, an empty list and a list of several entries for queryID, checking that exactly one of the two receivers is called each time. Finally, it should run the failure paths with the two-argument constructor and expect no call and no exception. How easily the callbacks can be driven depends on whether HttpMethod can be replaced in a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps three independent network calls: creating an order, looking up a company id for a school,
  * and exchanging a code for an AliOpenID. Each method hands its arguments to the shared HttpMethod
  * instance and reports success through its own listener method from a ProgressSubscriber callback.
+ * A call that ends in an error, and a company lookup that finds no company, are reported to the
+ * optional FailureListener instead.
  * The methods keep no state of their own, so they can be called in any order.
  */
 package com.solbero.jyb.mvp.modelImpl
@@ -17,7 +19,42 @@
 import com.solbero.jyb.myHttp.HttpManager.SubscriberOnNextListenter
 import com.solbero.jyb.myHttp.HttpMethod
 
-class VIPCenterModelImpl(val context: Context, val listener: VIPCenterContract.ModelListener) {
+/**
+ * The listener hears about every call that succeeds. The failureListener hears about the other
+ * outcomes; without one they are ignored.
+ */
+class VIPCenterModelImpl @JvmOverloads constructor(
+    val context: Context,
+    val listener: VIPCenterContract.ModelListener,
+    val failureListener: FailureListener? = null
+) {
+
+    /**
+     * Names the call that a failure belongs to. Several calls can be pending at the same time, and
+     * an error code alone does not tell which of them it came from.
+     */
+    enum class Request {
+        ADD_ORDER,
+        COMPANY_ID,
+        OPEN_ID
+    }
+
+    /**
+     * Receives the outcomes for which ModelListener has no success method to call.
+     */
+    interface FailureListener {
+
+        /**
+         * The given request ended in an error. The code is passed on exactly as getErr received it.
+         */
+        fun requestFailed(request: Request, code: Int)
+
+        /**
+         * The company lookup was answered, but without any company. The schoolID is the one that
+         * was passed to queryID.
+         */
+        fun companyNotFound(schoolID: String?)
+    }
 
     /**
      * The map goes to the request exactly as given, so the caller builds every order field. The
@@ -37,6 +74,7 @@
                         }
 
                         override fun getErr(code: Int) {
+                            failureListener?.requestFailed(Request.ADD_ORDER, code)
                         }
 
                     })
@@ -44,6 +82,10 @@
     }
 
 
+    /**
+     * Looks up the company id for a school. The call ends in queryCompanyIdSuccess when a company
+     * is found, in companyNotFound when the answer holds none, and in requestFailed on an error.
+     */
     fun queryID(schoolID: String?){
         HttpMethod.getInstance()
             .queryCompanyID(
@@ -55,16 +97,20 @@
                         // The Company may be null. The listener fires only when it is non-null and
                         // its list has at least one entry, and only the first entry's
                         // agentCompanyId is reported. For example, a list of three companies
-                        // reports the first one's id and drops the other two, while an empty list
-                        // reports nothing.
+                        // reports the first one's id and drops the other two. A null Company or an
+                        // empty list goes to the failureListener, together with the school id that
+                        // was asked for.
                         override fun next(t: Company?) {
                             if (t!=null && t.list.isNotEmpty()){
                                 listener.queryCompanyIdSuccess( t.list.first().agentCompanyId)
+                            } else {
+                                failureListener?.companyNotFound(schoolID)
                             }
 
                         }
 
                         override fun getErr(code: Int) {
+                            failureListener?.requestFailed(Request.COMPANY_ID, code)
                         }
 
                     })
@@ -90,6 +136,7 @@
                         }
 
                         override fun getErr(code: Int) {
+                            failureListener?.requestFailed(Request.OPEN_ID, code)
                         }
 
                     })
